The clock checks can only say whether time moved between two reads made an instant apart inside the same call. Someone who noted the time earlier, before a long job or a possible clock adjustment, cannot check the clock against that moment, and the printed message never says how far it moved. Please let callers check the clock against a moment they already hold, given either as epoch milliseconds or as a Date, with the usual message printed and the signed distance in milliseconds returned. The existing checks should behave exactly as they do now.

Every existing clock check takes its own baseline. checkClock and checkClock2 both open with a call to System.currentTimeMillis stored in start, and the comparison follows at once. The comment at the top of the class describes the same shape for all seven: one read as the baseline and another read for each comparison. The span being checked is therefore whatever passes between neighbouring statements, usually less than a millisecond.

That makes the backwards branch almost unreachable in practice. The comment on checkClock says it prints only when the wall clock moves back between reads, as after the system time is set back. Such an adjustment would have to land inside that tiny window. A caller who really wants to know whether the clock was turned back during a long job has no way to ask, because the methods accept no argument. They are also void, so the size of any jump is lost.

The missing piece is a baseline supplied from outside. I want a checkClockSince method that takes a long start in epoch milliseconds, compares the present clock with it, prints the message for that case and returns now minus start. The sign carries the direction: negative for a clock behind the baseline, zero for the same millisecond, positive for ordinary progress. Returning the number also spares callers from capturing standard output to learn the outcome.

I considered giving checkClock itself a parameter, or having the existing checks pass their own start to the new method. The first would break anyone calling it without arguments. The second looks tidy, but it changes how often those checks read the clock: today they read it again for each comparison, and going through a single read could shift which message appears near a millisecond tick. So the old methods keep their bodies. A distinct name also says better what the argument means than an overload of checkClock would.

Inside the new method I read the clock once into now and use that value for both comparisons and for the result. This matters more here than in the older checks because there is a return value: if the clock were read again for the subtraction, the method could print that time stood still and then return 1. With one read, the message and the number agree for any sensible baseline.

The class already hands out the current time as a Date through currentDate, and that is a natural thing for a caller to keep as a baseline. A second form of checkClockSince therefore accepts a Date and passes start.getTime() to the long form, so the comparison lives in one place. The two parameter types cannot be confused at a call site. The comments on checkClock and currentDate should point to the new method, and the class comment needs to say that not every clock check takes its own baseline any more.

Take a caller who holds 1700000005000 and then sees the system time set back, so the clock reads 1700000000000. checkClock2 called at that point stores 1700000000000 as a fresh start and compares against that, so the five-second step is invisible to it. The new method compares with the held value, prints "Time travelling, woo hoo!" and returns -5000. With a held value of 1700000000000 and a clock at 1700000060000, it prints "Ok, time still moving forward" and returns 60000.

A baseline in the future is indistinguishable from a clock that went back, and the message will say so; that is inherent in comparing two wall-clock values. A baseline near Long.MIN_VALUE would overflow the subtraction, but no real timestamp comes close, so I leave plain arithmetic. Tests should pin the sign and message with baselines well clear of the present: an hour ahead must give a negative result, an hour behind a result of at least 3600000. The Date form should give the same for the same instants. The equal case depends on the tick, so a test should only require zero to go with the standing-still message.

@@ -2,8 +2,10 @@
  * Holds independent helpers for wrapped exceptions, clock-order checks, greeting output,
  * current-time values and empty counting loops. Seven clock checks share one body, which reads
  * System.currentTimeMillis once as a baseline and again for each comparison before printing a
- * message. No field exists, so no method reads or writes shared state, and any call order gives
- * the same behaviour.
+ * message. The two checkClockSince methods take the baseline from the caller instead; the Date one
+ * hands over to the long one, which reads the clock once and returns the distance in milliseconds.
+ * No field exists, so no method reads or writes shared state, and any call order gives the same
+ * behaviour.
  */
 package com.zentanex.social.flower.timing10;
 
@@ -33,7 +35,7 @@
     /**
      * The first branch prints only when the wall clock moves backwards between reads, as after the
      * system time is set back. Otherwise a millisecond tick decides between the other two
-     * branches.
+     * branches. To check the clock over a longer span, use checkClockSince.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
@@ -44,6 +46,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks the clock against a baseline the caller took earlier, in milliseconds since the
+     * epoch, and prints the same messages as checkClock. The clock is read only once, so the
+     * message and the result describe the same moment.
+     *
+     * @return milliseconds from the baseline to now, negative when the clock is behind the baseline
+     */
+    public long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     public void checkClock2() {
@@ -138,7 +159,7 @@
 
     /**
      * Returns the current time as a newly allocated Date, matching System.currentTimeMillis at the
-     * moment of construction.
+     * moment of construction. The value can be kept and passed to checkClockSince later.
      */
     public Date currentDate() {
         return new Date();
@@ -152,6 +173,14 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against an earlier Date, such as one from currentDate, with the same
+     * messages and result as the variant that takes milliseconds.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 10; ++i) {
         }
